The binding for the new-hand reward back layout fails badly at its edges. Asking `inflate` to attach to the parent while passing no parent ends in a bare NullPointerException from inside the method. When the layout lacks `tvRewardMoney`, the inflated tree has already been added to the parent before the error, so a broken view is left behind in the caller's hierarchy. Passing `bind` a root that is not a FrameLayout gives an anonymous ClassCastException. Each of these should fail early with a clear message, and a failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates `R.layout.new_hand_reward_back` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it hand the root to `bind`. The `parent` argument is marked `@Nullable`, and the one-argument overload passes null together with false. So null is a legal value. Nothing stops a caller from passing null with true, though, and then the result is a NullPointerException from `addView` that says nothing about what the caller did wrong.

The order of the steps is the second weakness. `bind` throws a NullPointerException when `tvRewardMoney` cannot be found. By then the root has already been added to `parent`. The caller gets an exception and no binding, yet the parent still holds a child the caller has no handle to and did not expect. Any later layout pass will measure and draw that stray tree.

The third weakness sits at the top of `bind`. The root is cast straight to FrameLayout, and the comment there says so plainly: a root of any other type throws ClassCastException before any child lookup. This matters because `bind` is public and takes any View. A caller who passes the wrong view, for example a child of the real root, gets a cast error that does not name the layout or say what type was expected.

My plan is three guards, plus a fix to the comments they make false. `inflate` rejects `attachToParent == true` with a null `parent` up front, by throwing an IllegalArgumentException that says it cannot attach to a null parent. This happens before anything is inflated. `inflate` then calls `bind(root)` first and keeps the result. Only after that does it call `parent.addView(root)` when asked, and then it returns the binding. `bind` checks `rootView instanceof FrameLayout` before the cast and throws an IllegalArgumentException that names the expected type and the actual class name, built with `concat` in the same style as the existing missing-view message. The class header comment and the comment above the cast both describe the old behaviour, so both get rewritten.

I considered a different fix for the null-parent case: quietly skipping the attach when the parent is null. That would hide a caller bug and hand back a detached view the caller believes is attached, so failing loudly is better. I also considered wrapping `bind` in a try/catch that removes the root from the parent on failure. Reordering is simpler. Nothing in `bind` depends on the view being attached, since `findViewById` searches the subtree from the root, so binding first costs nothing and removes the need for cleanup.

Here are the examples. `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException at `parent.addView`. With the change it throws an IllegalArgumentException before inflating. Now take a layout whose `tvRewardMoney` is missing, passed with a real parent and true. Currently the parent gains one child and the caller gets "Missing required view with ID: " followed by the resource name. With the change the caller gets the same exception and the same text, and the parent gains no child. `bind` given a LinearLayout currently throws ClassCastException. With the change it throws an IllegalArgumentException ending in `android.widget.LinearLayout`.

Some things stay the same: the successful paths, the missing-view exception type and text, the fact that `mainFlBack` is the same object as `rootView`, and the `false` passed to `inflater.inflate`. Two changes are visible to callers. The exception type changes for a non-FrameLayout root and for a null parent with attach, and on success the view is attached after binding instead of before. Nothing in the binding reacts to attachment, so I do not expect the second one to matter. There are probably no callers relying on the ClassCastException, but that is worth checking.

A test should pin down four things. A null parent with `attachToParent` true throws IllegalArgumentException. A layout without `tvRewardMoney` leaves the parent's child count unchanged and still produces the existing NullPointerException message. A non-FrameLayout root passed to `bind` throws IllegalArgumentException whose message contains the actual class name. A normal inflate with a parent attaches exactly one child, and `rootView` and `mainFlBack` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the new_hand_reward_back tree, whose FrameLayout root is exposed twice, as rootView and as
- * mainFlBack, plus one TextView found by id. inflate builds the tree and forwards it to bind,
- * which throws if the TextView is absent.
+ * mainFlBack, plus one TextView found by id. inflate builds the tree, binds it and only then
+ * attaches it to the parent if asked, refusing to attach to a null parent; bind rejects a root
+ * that is not a FrameLayout and throws if the TextView is absent.
  */
 package com.quatevex.newmedia.spread.databinding;
 
@@ -52,11 +53,17 @@
   @NonNull
   public static NewHandRewardBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach new_hand_reward_back to a null parent");
+    }
     View root = inflater.inflate(R.layout.new_hand_reward_back, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    NewHandRewardBackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,8 +71,13 @@
     // On a missing view, break out with its id for the error below.
     int id;
     missingId: {
-      // The root is taken as it is, without an id check, so a root that is not a FrameLayout
-      // throws ClassCastException here before any child lookup.
+      // The root is taken as it is, without an id check, but it is exposed as both rootView and
+      // mainFlBack, so any other type is rejected here before any child lookup.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of new_hand_reward_back must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout mainFlBack = (FrameLayout) rootView;
 
       id = R.id.tvRewardMoney;
